The exercise instruction screen keeps no state of its own. If the user steps to another exercise and then rotates the device, the screen is rebuilt at the exercise it was first opened with, and the clip starts again from the beginning. Leaving the app and coming back also does nothing to pause or resume the video, so where the clip stood is not kept.

The screen should stay on the exercise the user was viewing and continue the clip from about the same point. This should hold after rotation and after a return from the background. Moving to another exercise should still start that exercise's clip from the beginning.

Right now the screen decides which exercise to show in exactly one place. onCreate assigns position from the "position" intent extra, falling back to 0. The next and previous arrows change position afterwards, but that value lives only in the activity instance. When the activity is recreated, for example on rotation, onCreate runs again and reads the same intent extra. Every step the user took is thrown away.

Nothing touches the video's playback point either. playvideo calls setVideoPath, requestFocus and start on videoview_instruction, and those calls always begin the clip at the start. The only other handling is the completion listener, which restarts the clip to make it loop. There is no onPause, onResume or onSaveInstanceState in the class. The VideoView is left alone while the screen goes to the background, and it probably gives up its player when its surface goes away.

Here is a concrete case. The adapter starts the screen with position 2 in a list of five videos. The user taps next twice, so the counter reads "5" over "/5", and watches twelve seconds of that clip. Then the user rotates the phone. Today the new instance reads the extra again, so position is 2 and the counter reads "3". The clip restarts at zero, and the next arrow is visible again for an exercise the user already passed. With the change, the saved bundle wins over the extra. The rebuilt screen shows position 4, hides the next arrow because 4 + 1 equals the length 5, and seeks to about 12000 ms before it starts.

The natural tool is the saved instance state bundle. I add two private keys, one for the list index and one for the playback point in milliseconds. In onCreate the intent extra stays the default. When savedInstanceState is not null, its stored index replaces that default, using the current position as the fallback for getInt. The stored playback point goes into a new field, resumePlaybackMs. A fresh start has no bundle, so it behaves exactly as today. The adapter's call that puts "position" into the intent keeps its meaning.

For the playback point I keep one field that means "seek here the next time a clip is loaded or resumed". playvideo checks it right after setVideoPath. When it is above zero, playvideo calls seekTo with it and then clears it, so the value is used once. VideoView probably remembers a seek that arrives before the player is prepared and applies it on prepare, so the seek can come before start.

For the background case I override onPause and onResume. onPause reads getCurrentPosition while the player still exists, stores it in resumePlaybackMs, pauses the view, and sets a flag that the pause came from the lifecycle. onResume acts only when that flag is set. It seeks to the stored point, starts the view, and clears both the flag and the field.

The flag matters because onResume also runs right after the first onCreate. At that moment playvideo has just started the clip, and seeking it again, even to zero, would be a needless restart. The flag is a plain instance field and starts false in every new instance, so the rotation path never resumes twice. playvideo applies the restored point during onCreate, and the onResume that follows sees the flag as false.

onSaveInstanceState writes position and resumePlaybackMs. The framework calls onPause before it saves state, so by then the field holds the point onPause captured. I deliberately avoid reading getCurrentPosition on the view at save time. On newer platform versions state is saved after onStop, when the surface may already be gone and the view would probably report 0.

I considered saving the playback point inside onPause into some other store, or using static fields like the ones setarray fills. A static field would leak one screen's state into the next launch from the adapter. It would also be wrong whenever the screen is opened at a different exercise. The bundle is scoped to this one instance and its recreations, which is exactly the lifetime wanted.

Navigation must keep starting new clips from zero. In practice resumePlaybackMs is already zero whenever an arrow can be tapped, because playvideo or onResume has consumed it. Even so, I clear it in both updateplayernext and updateplayerprevious before they call playvideo. That makes the rule explicit: a different exercise never inherits the old clip's point. It also does not depend on the order of lifecycle callbacks. Position and the arrow logic are untouched. The bound check in updateplayernext stays as it is, since the hidden arrow already prevents stepping past the end.

Looping is unaffected. The completion listener still calls start on the view. It does not read resumePlaybackMs, so a clip that runs to its end begins again at zero as before. If the user paused the app in the last fraction of a second, the resume seeks near the end and the loop simply wraps sooner.

Some edge cases. A zero playback point means "start from the beginning", which matches both the field default and getInt's fallback, so the check for values above zero needs no extra marker. A clip paused at exactly 0 ms is the same as not resuming at all. If the bundle somehow lacks the index key, getInt returns the extra-derived position, so nothing gets worse. I do not clamp the restored index. It was saved from an index that playvideo had just used with videoarray, and the list itself comes from the same adapter call.

The class header comment promises that every navigation click redraws the whole screen and that the start index comes from the extra. I extend it to say that a saved index overrides the extra and that the playback point is carried over. Otherwise the description would be false once this lands. The comments inside playvideo about arrow visibility and the one-based counter stay true and need no change.

A test should recreate the activity after two next taps. It should assert that the counter text matches the saved index and that the next arrow visibility follows the usual rule. A second check should drive the activity through pause and resume, then assert that the view is playing again and was not restarted from position 0. It should also confirm that a next tap after a resume starts the new clip at zero. Finally, a fresh launch with a "position" extra and no saved state should show exactly the same counter as today.

@@ -5,6 +5,9 @@
  * starts, and the start index comes from the "position" intent extra. onCreate requests a banner
  * ad only when a network is reported, then init binds the views and calls playvideo. Every
  * navigation click changes position and calls playvideo again to redraw the whole screen.
+ * When the screen is recreated, the saved index overrides the "position" extra and the clip
+ * continues from the saved playback point; going to the background pauses the clip and coming
+ * back continues it from where it stopped.
  */
 package norlavik.homeworkout.woman.fitness.activities;
 
@@ -50,6 +53,25 @@
     private int position;
     private TextView text_instruction, text_videoname_instruction, text_instruction_currentitem, text_instruction_totalvideo;
     private AdView mAdView;
+    /**
+     * Bundle key for the list index shown when the screen state was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Bundle key for the playback point, in milliseconds, of the clip shown when the screen state
+     * was saved.
+     */
+    private static final String STATE_PLAYBACK = "state_playback";
+    /**
+     * Playback point in milliseconds to continue from the next time a clip is loaded or resumed;
+     * 0 means start from the beginning. It is used once and then cleared.
+     */
+    private int resumePlaybackMs;
+    /**
+     * True only between onPause and the following onResume, so onResume does not restart the clip
+     * that playvideo has just started from onCreate.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * Replaces all three static lists by reference; the maps are expected to hold an entry for
@@ -77,6 +99,12 @@
         setContentView(R.layout.activity_instruction);
         // Falls back to the first video when no extra is supplied.
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen (for example after rotation) keeps the exercise the user moved to
+        // and the point reached in its clip, instead of going back to the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumePlaybackMs = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+        }
 
         if (isNetworkConnected()) {
             // Ad failures are caught and logged so the screen still initializes.
@@ -137,6 +165,11 @@
         // Builds an android.resource URI from the package name and the raw resource ID so the
         // VideoView can play a file bundled with the app.
         videoview_instruction.setVideoPath("android.resource://" + getPackageName() + "/" + videoarray[position]);
+        // Continues a restored clip from its saved point once; later calls start from zero.
+        if (resumePlaybackMs > 0) {
+            videoview_instruction.seekTo(resumePlaybackMs);
+            resumePlaybackMs = 0;
+        }
         videoview_instruction.requestFocus();
         videoview_instruction.start();
         text_instruction.setText(Html.fromHtml(VIdeoInstructionHashMap.get(position)));
@@ -164,6 +197,46 @@
     }
 
     /**
+     * pause the clip and remember where it stood while the screen is not in front
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the point before pausing, while the player still exists; onSaveInstanceState runs
+        // after this and stores the same value.
+        resumePlaybackMs = videoview_instruction.getCurrentPosition();
+        videoview_instruction.pause();
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * continue the clip from the remembered point when coming back from the background
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onCreate the clip is already playing from playvideo, so only a return from
+        // onPause needs to seek and start again.
+        if (pausedByLifecycle) {
+            videoview_instruction.seekTo(resumePlaybackMs);
+            videoview_instruction.start();
+            resumePlaybackMs = 0;
+            pausedByLifecycle = false;
+        }
+    }
+
+    /**
+     * keep the current exercise and playback point for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // onPause has already stored the point; the view may have released its player by now.
+        outState.putInt(STATE_PLAYBACK, resumePlaybackMs);
+    }
+
+    /**
      * click event start here
      */
     @Override
@@ -193,6 +266,8 @@
         // playvideo.
         if (position <= videoarray.length) {
             position = position + 1;
+            // A different exercise always starts its clip from the beginning.
+            resumePlaybackMs = 0;
             playvideo();
         }
     }
@@ -205,6 +280,8 @@
         // Stops at the first item, so position never goes below zero.
         if (position > 0) {
             position = position - 1;
+            // A different exercise always starts its clip from the beginning.
+            resumePlaybackMs = 0;
             playvideo();
         }
     }
